The candidates table has a sort by collection order, but the 集鸽顺序 title in the fixed column is plain text, so nobody can start the sort from there. In a big match, seeing the latest birds means paging to the end.

Tapping that title should reverse the order, latest first on the first tap and back again on the next, comparing the values as numbers. Rows without a readable number go last either way. After sorting, the table should return to page one. A tap before any rows have arrived should do nothing.

The pieces of this feature are half present. resortRank starts the loading view and runs RankSorter, and RankSorter flips rankOrderAsc and reorders dataSource by cell 0. The header branch of getView, however, only puts tableTitles[0] and tableTitles[1] into their two text views. Nothing there reacts to a tap, so the title is the natural place to start the sort.

Connecting the tap alone is not enough, because the comparison casts cell 0 to int. The collection order is probably held as text, since it comes from a decoded response, and a String in that cell makes the cast throw ClassCastException. The loops begin with i and j both 0, so even a single row would hit it. I therefore read the cell through String.valueOf and parse it, which works whether the cell holds text or an Integer.

Take three rows whose cell 0 is "3", "10" and "2". Under the present code the background task fails on its first comparison. Under the new code, with rankOrderAsc starting at true as its name and the flip suggest, the first tap sorts downwards and gives 10, 3, 2, and the second gives 2, 3, 10. Comparing the strings directly would avoid the exception but put "3" and "2" ahead of "10" on the first tap, which is wrong for a sequence number.

A cell that does not parse, such as "-" or null, needs a defined place. I give it Integer.MAX_VALUE when ascending and Integer.MIN_VALUE when descending, so it lands at the bottom in both directions. With "3", "-" and "10", the first tap gives 10, 3, "-" and the second gives 3, 10, "-". Letting such rows jump to the top of the descending view would hide exactly the birds the user is after.

The nested loops compare every pair, which means about 720,000 comparisons for 1200 rows, and parsing would now happen inside each one. I prefer Collections.sort with a Comparator: it needs far fewer comparisons and it is stable, so rows with equal numbers keep their relative order. I compare boxed Integers with compareTo and not through Integer.compare, because the latter is missing on older Android releases and I do not want to depend on the minimum version.

Threading matters once a user can trigger this at will. The present doInBackground clears and refills dataSource away from the UI thread, while getView reads it by index; a layout in between could ask for a row that is briefly gone. So I take the copy and the direction in onPreExecute and put the result back in onPostExecute, both on the UI thread. Keeping the direction in the task itself also matters: if a second tap flips rankOrderAsc while the first sort is running, the running comparator must not change its mind halfway. Each task has its own copy and direction, and the last one to finish decides what is shown.

The page has to move as well. onPostExecute scrolls to the top of the table but leaves page alone, so someone on the third page would stay on the third page of the reversed list. I set page to 0 and refresh the label to 第1页. The number of rows does not change, so the last page index needs no work. A tap while dataSource is empty returns early from resortRank; otherwise it would flip the direction for nothing, stop the loading view too soon, and might even overwrite rows that arrive during the sort with an empty copy.

CompetitionFormalMatchsMapActivity opens this screen with an Intent and is not affected. A test should pin down the numeric order in both directions, the unreadable value staying last, the return to page one, and the ignored tap on an empty table. On a device I would still check that the title view receives the tap inside the scrolling table, which it probably does.

@@ -5,7 +5,7 @@
  * CandidateDecoder streams into Candidate objects. On success fillTable flattens each Candidate
  * into an eight-cell row in dataSource and computes the last page index. MyAdapter then reads
  * dataSource through the shared page and maxpage fields, showing at most 500 rows per page.
- * RankSorter can reorder dataSource on a background thread and refresh the table afterwards.
+ * Tapping the collection order title runs RankSorter, which sorts a copy in the background.
  */
 package com.quatania.guguxinge.activity;
 
@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -263,10 +265,12 @@
 	}
 
 	/**
-	 * Shows the loading view while RankSorter reorders dataSource off the UI thread; RankSorter
+	 * Shows the loading view while RankSorter sorts a copy of the rows off the UI thread; RankSorter
 	 * stops it when it finishes.
 	 */
 	private void resortRank() {
+		// Nothing to sort yet; the first load may still be running behind the loading view.
+		if (dataSource.isEmpty()) return;
 		loadingView.startLoading();
 		new RankSorter().execute();
 	}
@@ -278,33 +282,45 @@
 
 	private class RankSorter extends AsyncTask {
 
+		private List<List> temp;
+		private boolean asc;
+
+		@Override
+		protected void onPreExecute() {
+			// Copy and direction are fixed on the UI thread, so a later tap cannot disturb this sort.
+			temp = new ArrayList<>(dataSource);
+			rankOrderAsc = !rankOrderAsc;
+			asc = rankOrderAsc;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// Sorts a copy, then swaps the whole contents of dataSource in one step.
-			List<List> temp = new ArrayList<>(dataSource);
-			rankOrderAsc = !rankOrderAsc;
-			//按集鸽顺序交换排序
-			for (int i = 0; i < temp.size(); i++) {
-				for (int j = i; j < temp.size(); j++) {
-					// XOR with rankOrderAsc picks the direction: when true, a swap happens
-					// whenever row i is not below row j, which moves the smallest value forward
-					// (ascending); when false, a swap happens when row i is below row j
-					// (descending). Cell 0 is the collection order.
-					if (((int) temp.get(i).get(0) < (int) temp.get(j).get(0)) ^ rankOrderAsc) {
-						List rank = temp.get(i);
-						temp.set(i, temp.get(j));
-						temp.set(j, rank);
-					}
-				}
-			}
+			//按集鸽顺序排序
+			Collections.sort(temp, new Comparator<List>() {
+				@Override
+				public int compare(List a, List b) {
+					return asc ? orderOf(a).compareTo(orderOf(b)) : orderOf(b).compareTo(orderOf(a));
+				}
+			});
+			return null;
+		}
+
+		// Cell 0 is the collection order; a value that is not a number sorts last either way.
+		private Integer orderOf(List row) {
+			try {
+				return Integer.valueOf(String.valueOf(row.get(0)));
+			} catch (NumberFormatException e) {
+				return asc ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			//结束排序后，刷新
 			dataSource.clear();
 			dataSource.addAll(temp);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			//结束排序后，刷新
+			page = 0;
+			pageView.setText("第" + (page + 1) + "页");
 			myAdapter.notifyDataSetChanged();
 			tableView.scrollTo(0, 0);
 			loadingView.stopLoading();
@@ -359,6 +375,12 @@
 				}
 				((TextView) convertView.findViewById(R.id.table_matchscore_header1)).setText(tableTitles[0]);
 				((TextView) convertView.findViewById(R.id.table_matchscore_header2)).setText(tableTitles[1]);
+				convertView.findViewById(R.id.table_matchscore_header1).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resortRank();
+					}
+				});
 			} else if (type == TypeHeader1) {
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.table_matchscore_header1, parent, false);
